When Teamcenter answers with an internal server error, the text we build from its error entries can be close to useless. If the same failure is reported for many objects, the identical message is repeated once per entry, in both the log line and the exception. An entry without message text turns into the word "null" in the exception, which says nothing about what went wrong. Repeated entries should appear once with how often they occurred, and an entry without text should be identified by its code and level in the exception message. Distinct entries with text must read as today.

For an InternalServerException with usable entries, the handler builds two strings from the same list. The log line formats each entry as code, level and message in parentheses, and the new exception gets only the messages. Both are joined with a comma and a space, and nothing looks at whether an entry has already been seen or whether it has any text. The joined messages become the text of the TcRuntimeException, so whoever catches or displays that exception gets exactly what the join produced.

Two weaknesses follow from this. A service call over many objects can probably fail the same way for each of them, and then the same sentence is strung together once per entry, which buries any different error in between. The other is a missing text: joining a null string yields the literal "null", so a single entry with code 2, level 3 and no message gives an exception whose whole message is "null". The code is in the log line, but the exception itself has lost it. A blank text is just as bad, since it leaves an empty gap between commas.

Take three entries: code 1, level 3, "x" twice, then code 2, level 3 with a null message. Today the log shows "(1 - 3 - x), (1 - 3 - x), (2 - 3 - null)" and the exception says "x, x, null". With the new lines the log shows "(1 - 3 - x) (2 times), (2 - 3 - null)" and the exception says "x (2 times), server error 2 (level 3) without message text". For the plain case of "x" with code 1 and "y" with code 2, both at level 3, the result is still "(1 - 3 - x), (2 - 3 - y)" in the log and "x, y" in the exception, because a count is only appended when it is greater than one.

Calling distinct() on the existing streams would be the smallest step, but it throws away how often something happened, and one failure versus two hundred is worth knowing. Filtering out entries without text is no better: if every entry lacks text, the message would be empty, and otherwise an error would silently vanish from the exception. So I count occurrences in a LinkedHashMap, which keeps first-seen order, and I describe a textless entry by its code and level. One helper takes the formatting as a Function, so the log line and the exception share the same counting rule.

Grouping happens on the formatted string, and that has a consequence I accept. Two entries with different codes but the same text are merged in the exception message, since the reader would see identical words anyway, while the log keeps them apart because its format includes code and level. Textless entries merge in the exception only when both code and level match. I leave the log's raw "null" alone: the code and level stand right beside it, and it shows faithfully what the server sent.

The rest of the contract stays put. The fallback to e.getMessage() still applies when the list is empty, the server exception is still passed as the cause, and the log level and its leading text do not change. Session managers install this handler with a no-argument constructor, and that keeps working because I only add private static helpers. Code that compares the exception text literally would notice the difference for repeated or textless entries; I consider that unlikely, but it still has to be checked. The header comment and the worked example above the log call both describe the message, so they have to be brought in line.

A test should pin down the three-entry example with its exact exception message, and the two distinct entries giving "x, y" unchanged. It should also cover a blank text being treated like a null one, an interleaved sequence such as x, y, x giving "x (2 times), y", and two textless entries with different codes staying separate. One more case should confirm that the cause is still the original InternalServerException.

@@ -2,8 +2,9 @@
  * Turns exceptions raised by the Teamcenter SOA client into unchecked TcRuntimeException, so the
  * failing call ends instead of being retried. A canceled operation is wrapped unchanged. For an
  * internal server error, the non-null entries of its error array are logged at error level and
- * their messages become the new exception's message. When there are no such entries, the
- * exception's own message is used instead.
+ * their messages become the new exception's message. Repeated entries appear once with a count,
+ * and an entry without message text is named there by its code and level. When there are no
+ * non-null entries, the exception's own message is used instead.
  */
 package com.caltelix.xci.tcu.client;
 
@@ -13,7 +14,10 @@
 import com.caltelix.xci.tcu.exceptions.TcRuntimeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,16 +54,36 @@
         String message = e.getMessage();
 
         if (!errors.isEmpty()) {
-            // Example: errors (code 1, level 3, "x") and (code 2, level 3, "y") log "(1 - 3 - x),
-            // (2 - 3 - y)" and set the message to "x, y".
+            // Example: errors (code 1, level 3, "x") twice and (code 2, level 3, null) log
+            // "(1 - 3 - x) (2 times), (2 - 3 - null)" and set the message to
+            // "x (2 times), server error 2 (level 3) without message text".
             LOG.error("InternalServerException received from Teamcenter: {}",
-                    errors.stream().map(error -> "(" + error.code + " - " + error.level + " - " + error.message + ")").collect(Collectors.joining(", ")));
+                    joinDistinct(errors, error -> "(" + error.code + " - " + error.level + " - " + error.message + ")"));
             // assignment of error messages to be used in the new underlying
             // exceptions
-            message = errors.stream().map(error -> error.message).collect(Collectors.joining(", "));
+            message = joinDistinct(errors, ExceptionHandler::describe);
         }
 
         // Keeps the server exception as the cause, so its full error array remains reachable.
         throw new TcRuntimeException(message, e);
     }
+
+    // Joins the formatted errors in first-seen order; equal texts appear once with their count.
+    private static String joinDistinct(List<Error> errors, Function<Error, String> formatter) {
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        for (Error error : errors) {
+            occurrences.merge(formatter.apply(error), 1, Integer::sum);
+        }
+        return occurrences.entrySet().stream()
+                .map(entry -> entry.getValue() > 1 ? entry.getKey() + " (" + entry.getValue() + " times)" : entry.getKey())
+                .collect(Collectors.joining(", "));
+    }
+
+    // Returns the error's own text, or its code and level when the server sent no text.
+    private static String describe(Error error) {
+        if (error.message == null || error.message.trim().isEmpty()) {
+            return "server error " + error.code + " (level " + error.level + ") without message text";
+        }
+        return error.message;
+    }
 }
